ChatMessage records a one-to-one chat from the sender's side: conversationId and conversationName name the receiving member. Anyone holding a received message must work out for themselves who the conversation is with, and anyone answering one must rebuild the address by hand, swapping sender and receiver for single chats but not for groups. That is easy to get wrong and is being done ad hoc. The message should itself answer "who is this conversation with, from my side?" for a given user, say whether it is a group or single chat and who sent it, and produce a correctly addressed reply.

Apart from setting its public fields directly on an instance made with the no-argument constructor, a ChatMessage is filled in one of three ways. It can be built from a SolrotraUser and a SolrotraMember, built from a SolrotraUser and a SolrotraGroup, or parsed from JSON bytes through analysz. The two model constructors set the same seven fields in the same order. The only difference is where conversationId and conversationName come from and which conversationType constant is stored. In the member case conversationId is member.getUser_id() and conversationName is member.getRealname(). In the group case they are group.getId() and group.getName(). The sender fields always come from user.getId() and user.getRealname().

The weak spot is that conversationId means different things depending on who reads it. For a group it is stable: the group id is the conversation for everyone. For a single chat it is written from the sender's point of view, so it holds the receiver's user id. The sender, reading their own message, finds the other party in conversationId and conversationName. The receiver finds only themselves there and has to look at senderId and senderName instead. The constant comment says "the other member's user id", which is only true for the sender. The listening code already branches on getConversationType() == 0 and reads getSenderId() and getSenderName(), and record keeping reads getConversationName(). So this direction logic is probably being redone, or half done, wherever messages are consumed.

What I want is for the message to resolve its own direction. I will add a viewer-relative peer id and peer name that take the id of the user looking at the message. I will add plain group and single tests on conversationType, and a check of whether a given user is the sender. On top of those comes a reply factory that takes the replying user, the content and the msgType, and returns a message addressed back into the same conversation.

I considered a "receiver-side" flag stored on the message, or flipping the fields in analysz so that parsed messages are always seen from the receiver. Both change what the seven wire keys mean. Peers, and records already saved, depend on conversationId being the receiver id in single chats, so that is out. The JSON that buildMsg writes and analysz reads stays exactly as it is. The new behaviour only derives values from fields that are already there, and needs the viewer's id as input because the message does not know who is reading it.

The reply has to be filled the same way the two model constructors fill a message: content, msgType, the three conversation fields, then the sender fields from a SolrotraUser. Rather than write those seven assignments a third time, I will pull them into one private init method that takes the user, the conversation id, name and type, the content and the msgType. Both constructors collapse to a single call. The reply creates an empty ChatMessage through the existing no-argument constructor and calls init on it. The constructors keep their signatures and set the same values, so the model-based sending path gets exactly the fields it gets today.

The peer rule is this. If the message is a single conversation and the viewer is not the sender, the peer is senderId, with senderName. In every other case it is conversationId, with conversationName. This covers the sender reading their own single message, where the peer is the receiver in conversationId. It covers any group message, where the group is the conversation for everyone. I treat any conversationType other than SINGLE like a group, and keep the stored id and name, because that is the only reading that does not invent an address.

Take a single chat sent by user 7 named "sender" to member 12 named "receiver". Today conversationId is 12, conversationName is "receiver", conversationType is 0, senderId is 7 and senderName is "sender". A receiver that naively uses conversationId files the chat under its own id 12 and its own name. With the new lines, the peer id for viewer 12 is 7 and the peer name is "sender". For viewer 7 the peer id is 12 and the peer name is "receiver". A reply from user 12 comes out with conversationId 7, conversationName "sender", conversationType 0, senderId 12 and senderName set from that user's getRealname(). That is exactly what the member constructor would have produced had the receiver picked the original sender as the member.

Now take a group message from user 7 to group 30 named "team". Today and afterwards the fields are conversationId 30, conversationName "team", conversationType 1 and senderId 7. The peer id is 30 for any viewer, and a reply from user 12 carries conversationId 30, conversationName "team", conversationType 1 and senderId 12. The group path therefore differs from a group-constructed message only in how it was reached.

Some cases need care. If the sender replies to their own single message, isSentBy is true, so the peer stays conversationId. The reply goes to the original receiver again rather than back to the sender. If a user writes to themselves, senderId equals conversationId, and both branches give the same id, which is fine. The locally made system notice uses senderId 0, conversationId 0 and type 0. For any real viewer that notice resolves to peer 0 and the name it carries, so a reply would address id 0. That is consistent with how the notice is stored, though whether id 0 is reachable is a question for the sending side, not this class.

The reply keeps the original conversationType, even an unknown value parsed from the wire. It does not default to SINGLE. This keeps it symmetric with the peer rule. The reply copies nothing from the original except the address: content and msgType come from the caller and are stored unchanged, as the constructors already do with no check against the MSG_TYPE codes.

Comments need mending. The CONVERSATION_TYPE comment currently says that with SINGLE conversationId is "the other member's user id". I will restate it as the receiving member's id as set by the sender. It will point out that the receiver's counterpart is the sender, and that the peer lookup resolves this for whichever side reads the message. The file header will gain a sentence saying that a message can answer who the conversation is with for a given user and can build a reply addressed back into it. The member constructor's comment stays true as written.

Nothing a caller does today changes. Public fields stay public, every getter keeps its name and return value, and analysz and buildMsg are untouched, including their use of the platform default charset. The direct field assignments done elsewhere still work.

A test should pin down several things. The single-chat example should resolve to peer 7 for viewer 12 and peer 12 for viewer 7, with matching names. The group example should resolve to 30 for both. A reply from the receiver should equal a message made with the member constructor, and it should survive buildMsg followed by parsing through the byte[] constructor with all seven fields intact. A self-reply should keep the original receiver. The type checks should report false for both group and single on an unknown conversationType such as 5, while the peer still comes out as conversationId.

@@ -3,7 +3,10 @@
  * object encoded as bytes. The two model constructors fill the fields from a sender and either a
  * member or a group. The byte[] constructor hands the payload to PushMessage, which calls analysz
  * to fill the same fields from JSON. buildMsg writes the seven keys that analysz reads, so a built
- * message parses back to the same field values.
+ * message parses back to the same field values. Because a one-to-one message is addressed from the
+ * sender's side, the message can also tell any reader who the conversation is with from that
+ * reader's side, and can build a reply addressed back into the same conversation, without changing
+ * what is written to or read from the JSON.
  */
 package com.lanbero.solrotra_rx.push.message;
 
@@ -16,8 +19,10 @@
 
 public class ChatMessage extends PushMessage {
     /**
-     * Tells how to read conversationId: with SINGLE it is the other member's user id, and with
-     * GROUP it is the group id.
+     * Tells how to read conversationId: with SINGLE it is the receiving member's user id as set by
+     * the sender, so for the receiver the other side is the sender; getPeerId and getPeerName
+     * resolve this for whichever side reads the message. With GROUP it is the group id for
+     * everyone. Any other value is kept and read like GROUP.
      */
     public static final int CONVERSATION_TYPE_SINGLE = 0;
     public static final int CONVERSATION_TYPE_GROUP = 1;
@@ -49,21 +54,24 @@
      * conversationName come from member while the sender fields come from user.
      */
     public ChatMessage(SolrotraUser user,SolrotraMember member, String content,int msgType) {
-        this.content = content;
-        this.msgType = msgType;
-        this.conversationId = member.getUser_id();
-        this.conversationName = member.getRealname();
-        this.conversationType = CONVERSATION_TYPE_SINGLE;
-        this.senderId = user.getId();
-        this.senderName = user.getRealname();
+        init(user, member.getUser_id(), member.getRealname(), CONVERSATION_TYPE_SINGLE, content, msgType);
     }
 
     public ChatMessage(SolrotraUser user,SolrotraGroup group, String content,int msgType) {
+        init(user, group.getId(), group.getName(), CONVERSATION_TYPE_GROUP, content, msgType);
+    }
+
+    /**
+     * Fills every field of a message that user sends into the given conversation; shared by the
+     * model constructors and reply so all three address a message the same way.
+     */
+    private void init(SolrotraUser user, int conversationId, String conversationName,
+                      int conversationType, String content, int msgType) {
         this.content = content;
         this.msgType = msgType;
-        this.conversationId = group.getId();
-        this.conversationName = group.getName();
-        this.conversationType = CONVERSATION_TYPE_GROUP;
+        this.conversationId = conversationId;
+        this.conversationName = conversationName;
+        this.conversationType = conversationType;
         this.senderId = user.getId();
         this.senderName = user.getRealname();
     }
@@ -106,6 +114,20 @@
         return object.toJSONString().getBytes();
     }
 
+    /**
+     * Builds the answer that replier sends back into the conversation this message belongs to. In
+     * a group it goes to the same group. In a one-to-one chat it goes to whoever is on the other
+     * side from replier: the receiver answers the sender, and the sender replying to their own
+     * message writes to the original receiver again. Any other conversationType is kept as it is
+     * and the same conversationId is addressed. content and msgType are stored unchanged.
+     */
+    public ChatMessage reply(SolrotraUser replier, String content, int msgType) {
+        ChatMessage answer = new ChatMessage();
+        int replierId = replier.getId();
+        answer.init(replier, getPeerId(replierId), getPeerName(replierId), conversationType, content, msgType);
+        return answer;
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,12 +136,41 @@
         return conversationId;
     }
 
+    /**
+     * The id of the conversation as seen by the user with viewerId: in a one-to-one chat read by
+     * anyone but the sender it is the sender's id, otherwise it is conversationId.
+     */
+    public int getPeerId(int viewerId) {
+        if (isSingleConversation() && !isSentBy(viewerId)) {
+            return senderId;
+        }
+        return conversationId;
+    }
+
     public String getConversationName() {
+        return conversationName;
+    }
+
+    /**
+     * The name that goes with getPeerId for the same viewerId.
+     */
+    public String getPeerName(int viewerId) {
+        if (isSingleConversation() && !isSentBy(viewerId)) {
+            return senderName;
+        }
         return conversationName;
     }
 
     public int getConversationType() {
         return conversationType;
+    }
+
+    public boolean isSingleConversation() {
+        return conversationType == CONVERSATION_TYPE_SINGLE;
+    }
+
+    public boolean isGroupConversation() {
+        return conversationType == CONVERSATION_TYPE_GROUP;
     }
 
     public int getMsgType() {
@@ -130,6 +181,13 @@
         return senderId;
     }
 
+    /**
+     * Whether the user with userId wrote this message.
+     */
+    public boolean isSentBy(int userId) {
+        return senderId == userId;
+    }
+
     public String getSenderName() {
         return senderName;
     }
